The Diffie-Hellman exchange only works over one hard-coded group. Its prime, generator and key size are fixed when the object is built, and nothing lets a caller pick a different group. Some peers expect a different group, and there is no way to talk to them.

Callers should be able to build an exchange over a group of their choosing. Bad parameters should be rejected when the object is built, not later with an obscure failure. The default group must keep working exactly as it does today. A caller should also be able to read back the group in use so the peer can be told which one to use.

The class declares `prime`, `generator` and `keySize` as plain instance fields with literal initialisers. No constructor is declared, so the only way to get an instance is the implicit no-argument one, and every instance uses the same group. The header comment even says "over a fixed group". The fields are not final and nothing ever reassigns them, so their values are fixed in practice. The class cannot serve a peer that uses another group unless someone edits the literals.

What I want is a second constructor that takes a prime, a generator and a key size. The existing no-argument path has to remain and behave exactly as before. I know of the program that the factory does `new DiffieHellmanKeyExchange()`. So I keep an explicit package-private no-argument constructor, matching the access the implicit one has today, because the class itself is package-private. The current literal values move into private static final defaults, and the no-argument constructor assigns them. That keeps the large prime and generator numbers exactly as they are. The instance fields become final, since each instance now gets its group once and keeps it.

I also considered plain setters on the existing fields, since they are already mutable. That would allow the group to change between `getPublicKeyBytes` and `computeSharedSecret`. Then the stored `keyPair` would belong to one group while the `DHPublicKeySpec` for the peer would be built with another. Fixing the group in the constructor rules that out, so it is the better shape.

Validation is the main reason to do this in a constructor rather than let any values through. Today a bad group would only surface deep inside `CryptoUtils.generateDhKeyPair` or the `KeyAgreement`, wrapped in a generic AppException. I check the inputs up front and throw ConfigurationException. That is the exception the class already uses for bad caller input, as in "publicKeyBytes are null or empty." The checks are:
- Neither value may be null.
- The prime must be positive. I test `signum` separately, because `bitLength` ignores the sign and a negative number could otherwise pass the size check.
- The generator must lie strictly between 1 and prime minus 1.
- The key size must be positive and smaller than the prime's bit length.

The default of 512 paired with a prime of several hundred decimal digits suggests `keySize` is the private value length rather than the modulus size. The bound against the prime's bit length probably fits that meaning, but it still has to be checked against `generateDhKeyPair`.

The prime also needs a lower bound on its size. `computeSharedSecret` insists on 32 bytes of secret. If `getEncoded` returns fewer, it throws AppException "Unexpected number of bytes". A small prime such as 23 could therefore be accepted by the constructor and then fail on every call. I add a minimum of 256 bits, held in a named constant. A prime of that size gives an agreement output of about 32 bytes, and larger ones go through the existing "longer than 32" branch. The truncation logic itself stays as it is. I only add a sentence to its comment explaining why accepted primes normally yield enough bytes.

Here is an example. Today `new DiffieHellmanKeyExchange(BigInteger.valueOf(23), BigInteger.valueOf(5), 4)` does not compile, because no such constructor exists. With the new lines it compiles and throws ConfigurationException with "prime must be positive and at least 256 bits.", since 23 has a bit length of 5. A second example is a valid 2048-bit prime with generator equal to that prime minus 1. The generator check `compareTo(prime.subtract(ONE)) >= 0` is true, so construction fails with the generator message. With generator 2 and key size 512 it succeeds. Then `getPublicKeyBytes` and `computeSharedSecret` use that prime and generator, because both read the instance fields.

The default path is easy to confirm. The no-argument constructor assigns the same prime, generator and 512 that the field initialisers hold today. It does not go through the validation. The defaults are known-good, and running the checks there would only add a way for the factory call to throw.

To tell a peer which group is in use, I add package-private `getPrime` and `getGenerator` accessors. BigInteger is immutable, so returning the field directly is safe. I leave key size out of the accessors. It only affects the local private value, and the peer never needs it.

Beyond the fields and constructors, the header comment has to stop saying the group is fixed. The `keySize` javadoc stays accurate, since it still describes what the field is passed to. Nothing about the wire format changes: `toByteArray` output and the signed parsing of peer bytes are untouched.

Tests should cover:
- The default instance still produces a public value and agrees with a second default instance.
- A custom 2048-bit group with generator 2 agrees between two instances built with it.
- Each rejection path throws ConfigurationException: null prime, negative prime, a prime below 256 bits, generator 1, generator equal to prime minus 1, key size 0, and key size equal to the prime's bit length.
- The accessors return exactly the values passed in.

@@ -1,5 +1,6 @@
 /*
- * Diffie-Hellman key agreement over a fixed group, used to derive a 32-byte secret and XOR it onto
+ * Diffie-Hellman key agreement over a fixed default group, or over a group passed to the constructor,
+ * used to derive a 32-byte secret and XOR it onto
  * caller data. getPublicKeyBytes must be called first: it creates a fresh key pair, stores it in
  * keyPair and returns the public value Y. Each call replaces the previous pair.
  * computeSharedSecret combines that private key with a peer's public value, and
@@ -21,16 +22,57 @@
 
 class DiffieHellmanKeyExchange implements KeyExchange {
 
-	// Diffie-Hellman group parameters (p and g).
-	private BigInteger prime = new BigInteger("178011905478542266528237562450159990145232156369120674273274450314442865788737020770612695252123463079567156784778466449970650770920727857050009668388144034129745221171818506047231150039301079959358067395348717066319802262019714966524135060945913707594956514672855690606794135837542707371727429551343320695239");
-	private BigInteger generator = new BigInteger("174068207532402095185811980123523436538604490794561350978495831040599953488455823147851597408940950725307797094915759492368300574252438761037084473467180148876118103083043754985190983472601550494691329488083395492313850000361646482644608492304078721818959999056496097769368017749273708962006689187956744210730");
+	// Default Diffie-Hellman group parameters (p and g).
+	private static final BigInteger DEFAULT_PRIME = new BigInteger("178011905478542266528237562450159990145232156369120674273274450314442865788737020770612695252123463079567156784778466449970650770920727857050009668388144034129745221171818506047231150039301079959358067395348717066319802262019714966524135060945913707594956514672855690606794135837542707371727429551343320695239");
+	private static final BigInteger DEFAULT_GENERATOR = new BigInteger("174068207532402095185811980123523436538604490794561350978495831040599953488455823147851597408940950725307797094915759492368300574252438761037084473467180148876118103083043754985190983472601550494691329488083395492313850000361646482644608492304078721818959999056496097769368017749273708962006689187956744210730");
+	private static final int DEFAULT_KEY_SIZE = 512;
+
+	/**
+	 * Smallest accepted prime size in bits, so that the agreement yields the 32 bytes that
+	 * computeSharedSecret needs.
+	 */
+	private static final int MIN_PRIME_BITS = 256;
+
+	// Diffie-Hellman group parameters (p and g) used by this instance.
+	private final BigInteger prime;
+	private final BigInteger generator;
 
 	/**
 	 * Passed, together with prime and generator, to CryptoUtils.generateDhKeyPair.
 	 */
-	private int keySize = 512;
+	private final int keySize;
 
 	private KeyPair keyPair = null;
+
+	/**
+	 * Creates an exchange over the default group.
+	 */
+	DiffieHellmanKeyExchange() {
+		this.prime = DEFAULT_PRIME;
+		this.generator = DEFAULT_GENERATOR;
+		this.keySize = DEFAULT_KEY_SIZE;
+	}
+
+	/**
+	 * Creates an exchange over the given group. Both sides must use the same prime and generator.
+	 */
+	DiffieHellmanKeyExchange(BigInteger prime, BigInteger generator, int keySize) throws ConfigurationException {
+		if (prime == null || generator == null) {
+			throw new ConfigurationException("prime and generator must not be null.");
+		}
+		if (prime.signum() <= 0 || prime.bitLength() < MIN_PRIME_BITS) {
+			throw new ConfigurationException("prime must be positive and at least " + MIN_PRIME_BITS + " bits.");
+		}
+		if (generator.compareTo(BigInteger.ONE) <= 0 || generator.compareTo(prime.subtract(BigInteger.ONE)) >= 0) {
+			throw new ConfigurationException("generator must lie strictly between 1 and prime - 1.");
+		}
+		if (keySize < 1 || keySize >= prime.bitLength()) {
+			throw new ConfigurationException("keySize must be positive and smaller than the bit length of prime.");
+		}
+		this.prime = prime;
+		this.generator = generator;
+		this.keySize = keySize;
+	}
 
 	@Override
 	public byte[] getPublicKeyBytes() throws AppException {
@@ -73,7 +115,8 @@
 			SecretKey secretKey = keyAgreement.generateSecret("AES");
 			rawBytes = secretKey.getEncoded();
 			// The secret should be 32 bytes; from longer output a leading zero
-			// byte is skipped and 32 bytes are taken.
+			// byte is skipped and 32 bytes are taken. Every accepted prime has at least
+			// MIN_PRIME_BITS bits, so the agreement normally yields at least 32 bytes.
 			if (rawBytes.length != 32) {
 				if (rawBytes.length > 32) {
 					// For example, 33 bytes starting with 0 yield bytes 1 to 32, and 33 bytes with
@@ -110,4 +153,18 @@
 		}
 		return CryptoUtils.xorBytes(computeSharedSecret(publicKeyBytes), randomData);
 	}
+
+	/**
+	 * Returns the prime of the group used by this instance, so the peer can be told which group to use.
+	 */
+	BigInteger getPrime() {
+		return prime;
+	}
+
+	/**
+	 * Returns the generator of the group used by this instance.
+	 */
+	BigInteger getGenerator() {
+		return generator;
+	}
 }
